When a share from the share dialog does not go through, the teacher is told nothing. If the server refuses the share info or the share record, or the chosen platform reports an error, the dialog just sits there, as if the tap had never registered. Cancelling, by contrast, is acknowledged with a toast.

Show a short failure message in each of these three cases. It should say which platform the share was meant for, so the teacher knows what failed and can try again or choose another one. The dialog should stay open afterwards, and successful and cancelled shares should behave as they do now.

A share passes through three points where it can be turned down, and all three are silent today. The share-info reply continues only on code "0000"; the comment on prepareShareData says outright that any other code stops without a message. The record reply goes on only for code 200, and nothing handles the other outcome. Finally, the platform listener has an onError with an empty body. From the teacher's side these are identical: a tap, then nothing.

The cause is simply that the branches for bad outcomes were never written, not that the information is lacking. At each of those points the code knows the share has failed, and shareTo is in scope, because it is a parameter of both prepareShareData and saveShareRecord and the anonymous classes inside them can capture it. So no new state is needed to say which platform was meant; the value can be read where the failure is noticed.

I want one private method, showShareFailed, that takes shareTo, turns it into a platform name and shows one toast. Three separate toasts would repeat the name mapping and could drift apart. I also considered different wording per stage, such as one text for refused share info and another for a refused record. That distinction means something to us but not to a teacher, whose next move is the same either way: tap again or choose another platform. The platform name, on the other hand, is useful, since a reply may arrive a moment after the tap.

Take a tap on DingTalk, so shareTo is 2, with share info coming back with code "0001". Under the present lines the callback ends and the screen does not change. With the new branch the toast reads "分享到钉钉失败，请稍后重试" and saveShareRecord is still not called. Take QQ next, with shareTo 3, and a record reply with code 500: today nothing happens, and afterwards the toast reads "分享到qq失败，请稍后重试" and share is still not called. If WeChat calls onError, the text names 微信 in the same way.

The mapping follows the convention the code already uses, with 1 for WeChat, 2 for DingTalk and anything else treated as QQ. For the context I use the context field rather than getContext(), which the cancel toast uses. getContext() returns null once a fragment is detached, and a refused reply can come back after the teacher has closed the dialog. The field is probably still set at that point, so a late failure should show its toast instead of crashing on a null context.

The dialog must stay open after a failure, so the new method never calls dismiss. That matches what cancelling does, and the comment above the listener gives the reason: another platform can be tried. The comment needs to mention errors as well, and the one on prepareShareData that promises no message becomes false, so both have to be brought into line, along with the description of saveShareRecord. I leave the success and cancel paths alone.

Two things lie outside this. A request that never gets a reply goes through ActivityObserver's own error handling, which probably reports it already; that still has to be checked, and I don't want to stack a second toast on top of it. The throwable passed to onError is not shown either, because its text would be technical and of no help to a teacher. Several activities open this dialog, and none has to change, since nothing public is altered and no new argument is expected.

Tests should pin down each failure point separately. A share-info reply other than "0000" should give the toast with the right platform name and send no record. A record reply other than 200 should give the toast and start no platform share. An onError call should give the toast and leave the dialog showing. I would run the refused share-info case for shareTo 1, 2 and 3 to cover all the names, and add a check that a successful flow never shows the failure text.

@@ -163,7 +163,7 @@
      * Fetches share info for the stored user id, sent as a string ("0" when none is stored), and
      * classId. Only a reply code of "0000" continues: it records openType, builds shareData for
      * the current shareType and passes shareTo to saveShareRecord. Any other code stops here
-     * without a message, leaving the dialog open.
+     * with the failure toast for shareTo, leaving the dialog open.
      */
     private void prepareShareData(int shareTo) {
         api.getShareInfo("" + PrefsHelper.getInt2(context, "userId", 0), classId)
@@ -267,6 +267,8 @@
                             // Called only after shareData has been assigned, because the record
                             // carries it.
                             saveShareRecord(shareTo);
+                        } else {
+                            showShareFailed(shareTo);
                         }
                     }
                 });
@@ -290,8 +292,26 @@
     }
 
     /**
+     * Tells the user that a share did not go through, naming the platform chosen by shareTo. The
+     * dialog is left open so that the user can tap again or pick another platform.
+     */
+    private void showShareFailed(int shareTo) {
+        String platformName;
+        if (shareTo == 1) {
+            platformName = "微信";
+        } else if (shareTo == 2) {
+            platformName = "钉钉";
+        } else {
+            platformName = "qq";
+        }
+        // Uses the saved context, because a reply can arrive after the dialog has been closed.
+        Toast.makeText(context, "分享到" + platformName + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts a share record and, on code 200, opens the platform chosen by shareTo with a page link
-     * ending in the record id; for example, id 57 gives the link ending in sharePage?id=57.
+     * ending in the record id; for example, id 57 gives the link ending in sharePage?id=57. Any
+     * other code opens nothing and shows the failure toast for shareTo.
      */
     private void saveShareRecord(int shareTo) {
         // The pattern has two spaces between date and time, and the time is taken from the device
@@ -356,8 +376,9 @@
 
 
                             }
-                            // On completion the dialog closes, while on cancel it stays open so
-                            // another platform can be tried.
+                            // On completion the dialog closes, while on cancel or on an error it
+                            // stays open so another platform can be tried. The error toast names
+                            // the platform, as the one for a refused request does.
                             wechatPlatform.setPlatformActionListener(new PlatformActionListener() {
                                 @Override
                                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -367,7 +388,7 @@
 
                                 @Override
                                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                                    showShareFailed(shareTo);
                                 }
 
                                 @Override
@@ -376,6 +397,8 @@
                                 }
                             });
                             wechatPlatform.share(shareParams);
+                        } else {
+                            showShareFailed(shareTo);
                         }
                     }
                 });
